When the document-camera layout lacks more than one of the seven views that bind requires, bind reports only the first one it finds missing. The lookups stop there, so the other gaps show up one at a time, each after another fix and rebuild. This is slow when a layout variant or a renamed id loses several views at once.

bind should check every required view and fail once, naming every missing id in declaration order. A layout missing a single view should keep today's exception type and message exactly. The ClassCastException for a root that is not a ConstraintLayout should still come first.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it assigns the target resource id to the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that one id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The pattern is compact, and one throw statement covers every lookup, as the comments say.

That compactness has a cost. Once the break fires, the remaining lookups never run, so the exception can only ever describe one problem. Say a layout variant drops both R.id.dcoOverlayBrazilianDL and R.id.tvInfoTakeDoc. The first inflation fails naming dcoOverlayBrazilianDL. After that is fixed, the next failure names tvInfoTakeDoc. Nothing in the present lines could have said both at once, because they never look past the first gap. The header comment describes the same behaviour: the first child not found ends the search.

What I want is for bind to run all seven lookups unconditionally. It should collect the ids that come back null and throw once at the end if the collection is not empty. The success path does the same seven findChildViewById calls as now, so a correct layout costs no extra lookups. Only a broken layout does more lookups, at most the lookups it already does when everything is present.

The labelled block only makes sense when the first miss is the only one worth reporting, and the single int id cannot hold several values. So I will replace the block rather than bend it. I will add a small private static helper, findRequiredView. It takes the root, an @IdRes int and a List<Integer> of missing ids, calls ViewBindings.findChildViewById exactly as bind does today, and records the id when the result is null. The helper is generic in T extends View, as findChildViewById is, so each call site still assigns straight to its concrete type: DocumentCameraOverlay, PreviewView, ImageView and so on.

I also considered keeping seven inline if-blocks that each add to the list. That would repeat the same three lines seven times, and the repetition is exactly what the old single-throw trick existed to avoid. The helper keeps one line per view. The order of the calls still spells out the declaration order, and that order now matters twice: for the order of the lookups and for the order of names in the message.

The message needs care. Callers or tests that match on "Missing required view with ID: " plus a single name must keep working. So when exactly one view is missing, the helper describeMissingViews returns that exact string, built the same way with concat and getResourceName. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException in both cases, so any catch or expectation on the type is unaffected.

The cast to ConstraintLayout stays as the first statement of bind, before the list is even created. A root of the wrong type still fails with ClassCastException before any lookup happens, exactly as the existing comment promises. I keep that comment with its wording adjusted, since it is still true.

The comment noting that R.id.ivActionCaptureImage is stored as captureButton also stays, next to the line that does the lookup. The mismatch between field name and id is unchanged and still worth flagging.

The local variables may now hold null when a lookup fails, since the code no longer leaves the block right away. They are never passed to the constructor in that case, because the throw comes before the return. The constructor's @NonNull parameters therefore still only ever receive found views, and the public @NonNull fields keep their meaning. The return statement passes the same arguments in the same order as before: (ConstraintLayout) rootView, then container, then the seven views. So getRoot and container are still the same instance.

Resource name resolution works as before. getResourceName is called once for each missing id, on the root view's resources. If an id somehow has no name, the same Resources exception surfaces as it would today. No new failure mode is introduced on the happy path, because describeMissingViews only runs when the list is non-empty.

Take a layout missing only dcoOverlay. Under the present lines, id is R.id.dcoOverlay at the break, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, missingIds holds exactly that one id after all seven lookups. The singular branch produces the identical string, and the exception type is the same.

Now take a layout where dcoOverlay is present but dcoOverlayBrazilianDL and tvInfoTakeDoc are absent. Today id stops at R.id.dcoOverlayBrazilianDL, and the message names only that. With the change, missingIds is [R.id.dcoOverlayBrazilianDL, R.id.tvInfoTakeDoc]. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ", in that order. I will rewrite the existing example comment above the throw to describe this case, since its claim that id keeps the second value no longer applies.

Other comments have to follow the new behaviour. The header comment at the top says the first missing child ends the search, which becomes false, so it will say that all seven are looked up and one exception names every missing id in declaration order. The field javadoc on dcoOverlayBrazilianDL says both overlays must be present; that stays true, because neither becomes optional. The new imports are androidx.annotation.IdRes and androidx.annotation.Nullable, from the annotation library the file already uses, plus java.util.ArrayList and java.util.List.

A test should pin down four things. A complete layout binds, and every field is the found view. A layout missing one view gets the exact old singular message. A layout missing several gets the plural message with names in declaration order, not discovery or alphabetical order. A non-ConstraintLayout root still throws ClassCastException even when children are also missing.

@@ -1,9 +1,10 @@
 /*
  * Collects the document-camera screen's views into final fields that callers use once bind
- * succeeds. bind first casts the root to ConstraintLayout. It then finds the seven required
- * children by id in declaration order, and the first one not found ends the search with an
- * exception naming its id. When all are present, the same root object becomes both getRoot's
- * result and container, and the found views go to the private constructor.
+ * succeeds. bind first casts the root to ConstraintLayout. It then looks up all seven required
+ * children by id in declaration order, noting each one not found without stopping, and if any
+ * are absent throws a single exception naming every missing id in that order. When all are
+ * present, the same root object becomes both getRoot's result and container, and the found
+ * views go to the private constructor.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,9 @@
 import com.bravirex.sdk_components.widget.document.DocumentCameraOverlay;
 import com.bravirex.sdk_components.widget.document.DocumentCameraOverlayBrazilianDL;
 import com.bravirex.sdk_components.widget.document.DocumentScanCanvasView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentCameraBinding implements ViewBinding {
   /**
@@ -85,66 +91,72 @@
 
   @NonNull
   public static DocumentCameraBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; a missing one breaks out to report its id.
-    int id;
-    // id always holds the value being searched for when a break happens, which is what lets one
-    // throw serve all seven lookups.
-    missingId: {
-      // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
-      // with ClassCastException before a missing child could be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // This cast runs before any lookup. A root that is not a ConstraintLayout therefore fails
+    // with ClassCastException before any missing child could be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.dcoOverlay;
-      DocumentCameraOverlay documentOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (documentOverlay == null) {
-        break missingId;
+    // Every required child view is looked up, even after an earlier one turns out to be missing,
+    // so that a single exception can name all of the absent ids in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DocumentCameraOverlay documentOverlay =
+        findRequiredView(rootView, R.id.dcoOverlay, missingIds);
+    DocumentCameraOverlayBrazilianDL brazilianDlOverlay =
+        findRequiredView(rootView, R.id.dcoOverlayBrazilianDL, missingIds);
+    DocumentScanCanvasView documentScanView =
+        findRequiredView(rootView, R.id.documentScanView, missingIds);
+    // The id R.id.ivActionCaptureImage is stored as captureButton, so the field name does not
+    // match the id it comes from.
+    ImageView captureButton =
+        findRequiredView(rootView, R.id.ivActionCaptureImage, missingIds);
+    ImageView openGalleryButton =
+        findRequiredView(rootView, R.id.ivActionOpenGallery, missingIds);
+    PreviewView previewView = findRequiredView(rootView, R.id.pvPreviewView, missingIds);
+    TextView infoText = findRequiredView(rootView, R.id.tvInfoTakeDoc, missingIds);
+
+    // For example, if dcoOverlay is found but R.id.dcoOverlayBrazilianDL and R.id.tvInfoTakeDoc
+    // are not, the message carries both resource names, in that order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    return new DocumentCameraBinding((ConstraintLayout) rootView, container, documentOverlay,
+        brazilianDlOverlay, documentScanView, captureButton, openGalleryButton, previewView,
+        infoText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. A null
+   * result never reaches the constructor, because bind throws first when missingIds is not empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are listed by resource name,
+   * separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.dcoOverlayBrazilianDL;
-      DocumentCameraOverlayBrazilianDL brazilianDlOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (brazilianDlOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.documentScanView;
-      DocumentScanCanvasView documentScanView = ViewBindings.findChildViewById(rootView, id);
-      if (documentScanView == null) {
-        break missingId;
-      }
-
-      id = R.id.ivActionCaptureImage;
-      // The id R.id.ivActionCaptureImage is stored as captureButton, so the field name does not
-      // match the id it comes from.
-      ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivActionOpenGallery;
-      ImageView openGalleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (openGalleryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pvPreviewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvInfoTakeDoc;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      return new DocumentCameraBinding((ConstraintLayout) rootView, container, documentOverlay,
-          brazilianDlOverlay, documentScanView, captureButton, openGalleryButton, previewView,
-          infoText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if dcoOverlay is found but R.id.dcoOverlayBrazilianDL is not, id keeps that
-    // second value, and the message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
